The push-message row on the settings screen can end up showing the wrong state. Each tap asks the server for the opposite of the current push flag. When a reply comes back, the screen flips the flag rather than recording what was asked for. A quick double tap can send two "turn on" requests, and the two successful replies then leave push shown as off while the server has it on. A late reply to an older tap can also undo a newer one. After every reply the flag and icon should match the state the user last asked for.

Today the message row's click handler reads `UserInfo.getInstance(context)._SwitchXX`. If the flag is on it starts a thread with `status=0` in the `ptoken/config` query, and if it is off it sends `status=1`. The URL is spelled out twice, once per branch, and the only difference is the last digit. Both branches create a `HandlerXinGeSwitch(context, true)`, so the handler never learns which status its request carried.

That missing information is the real problem. When a reply arrives with a `ret` that is neither 0 nor -1, the handler reads the flag as it stands at that moment and inverts it. Its own comment admits the cost: the flag stays in step only if one reply arrives per request. Nothing on the screen enforces that condition. The row stays clickable while a request is in flight, and the flag does not move until a reply arrives.

Take the plainest case: push is off and the user taps twice before the first reply comes back. Both taps read `false`, so both send `status=1`. Under the present lines the first successful reply flips the flag to `true` and the icon to `new_switch_yes`. The second flips it back to `false` and `new_switch_no`. The server was asked twice to turn push on, yet the screen shows it off. Because `_SwitchXX` lives on the shared `UserInfo`, every later tap and every `onResume` builds on that wrong value. The next tap sends `status=1` again, which changes nothing on the server, and the reply flips the icon to on. The row behaves as if it were one step behind.

A second case shows why simply recording the requested state is not enough. Suppose two `status=1` requests, A and B, are in flight. A returns and sets the flag on. The user taps again, and because the flag is now on, request C goes out with `status=0`. If B's reply now arrives late, it should not turn the flag back on over the user's newer wish to turn push off.

The fix starts by handing each request's intended state to its handler. `HandlerXinGeSwitch` gains a `requestedOn` field, set through a third constructor argument. The class is private and only this screen creates it, so widening the constructor touches nothing outside. On a successful reply the handler no longer inverts anything. It passes `requestedOn` to a small activity method, which writes that value into `_SwitchXX` and redraws the icon. In the double-tap case both replies now write `true`, so the screen ends on, matching the server whatever order the replies arrive in.

For the late-reply case, the activity remembers the state asked for by the newest request in a field, `latestPushRequestOn`, written each time a request is sent. A successful reply is applied only if its `requestedOn` equals that field. A reply for a superseded request that asked for the other state is dropped. In the A, B, C sequence, B's late `true` meets a latest request of `false` and is ignored. C's reply then sets the flag off.

I considered two alternatives the code seems to invite and rejected both. The first is a per-request serial number where only the newest reply counts. That drops too much. If A and B both asked for on and A succeeds while B comes back with `ret` 0, the server has push on, but a newest-only rule would leave the flag off. Comparing the requested state instead keeps every reply that agrees with what the user last wanted. The second is a pending lock that ignores taps until a reply arrives. This screen only reacts to `HttpRunnable.FINISH_DOWNLOAD_MESSAGE` and the other message codes are probably handled inside `HandlerEx`, so a request that fails some other way could leave the lock stuck for the life of the activity. Without a lock, a failed request simply leaves the state as it was and the next tap can try again.

While I am in this part of the file I also collapse the two near-identical URL strings into one builder that takes the target state and appends `1` for on and `0` for off. The query the server receives is unchanged: same path, same `uid` and `token` parameters, same status digits for the same flag values. Tapping while push is on still sends `status=0`, and tapping while it is off still sends `status=1`. The click case now only calls the request method with the negation of the flag.

The icon drawing for the push switch currently appears twice, in `onResume` and in the handler, each with its own if/else over the two drawables. One helper that takes a boolean and picks `new_switch_yes` or `new_switch_no` serves both. `onResume` still redraws from the shared flag on every return to the screen, so a screen opened from here that changes the flag is still picked up.

The acceptance rule for `ret` stays exactly as written: the state changes only when `ret` is neither 0 nor -1. I do not know what the server means by those codes beyond what the existing comment says about -1 and the login screen. Changing that condition would change which replies count as success, and that is not what this task is about. An empty body is still ignored, and a body that does not parse, or has no integer `ret`, still ends in the caught and printed exception.

The handler is still created on the UI thread, now inside the request method that the click listener calls. So the later icon update still runs on the thread that owns the view. Because it is an inner class, it calls back into the activity directly. If the activity has already finished when a reply lands, the flag on `UserInfo` is still written, and the icon update goes to a view nobody sees, as it does today.

Several comments become false and have to change. The class header says the handler flips the flag, and the handler's own comments describe toggling and the one-reply-per-request caveat. They should instead describe setting the flag to the requested state and dropping replies that a newer request for the other state has superseded. The handler's doc comment should say it is built by the request method, on the UI thread.

A test should pin down both examples. First, start with the flag off and deliver two successful replies for requests that each asked for on; the flag must end `true` and the icon must show the yes drawable. Second, send a request for on and then a request for off, deliver the reply for off and then the stale reply for on; the flag must end `false`. A reply with `ret` 0 should leave the flag untouched in both orders, and the URL for each tap should still end in the status digit matching the negation of the flag.

Callers are unaffected. `MyFragment` still opens this screen with a plain intent, and the test that builds the activity through Robolectric still gets a fully set-up activity. No public member changes its signature, and no layout id or resource is touched.

@@ -3,8 +3,9 @@
  * gesture-lock, feedback, login and web pages, offer a phone call or an update check, or log the
  * user out. The gesture-lock switch and push-message switch icons are redrawn from the shared
  * UserInfo flags in onResume, so they match again after any screen opened from here closes. The
- * push toggle sends a request on a background thread, and HandlerXinGeSwitch receives the reply,
- * flips the local flag and updates the icon.
+ * push toggle sends a request on a background thread for the state opposite the current flag, and
+ * HandlerXinGeSwitch receives the reply, sets the local flag to the state that request asked for
+ * and updates the icon, unless a newer request has since asked for the other state.
  */
 package cn.syveza.winnerc;
 
@@ -48,6 +49,12 @@
 	 * UserInfo without qualifying the outer class.
 	 */
 	private Context context;
+	/**
+	 * The push state asked for by the newest push-switch request sent from this screen. A reply
+	 * is applied only if it answers a request for this same state, so a late reply to an older
+	 * tap cannot undo a newer one.
+	 */
+	private boolean latestPushRequestOn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +157,9 @@
 				break;
 			case R.id.setting_message_layout:
 				//消息推送
-				if (UserInfo.getInstance(context)._SwitchXX) {
-					new Thread(new HttpRunnable("ptoken/config?uid="+UserInfo.getInstance(context).uid+"&token="+UserInfo.getInstance(context).token+"&status=0", new HandlerXinGeSwitch(context, true), context)).start();
-				}else {
-					new Thread(new HttpRunnable("ptoken/config?uid="+UserInfo.getInstance(context).uid+"&token="+UserInfo.getInstance(context).token+"&status=1", new HandlerXinGeSwitch(context, true), context)).start();
-				}
+				// Asks for the opposite of the current flag: status=0 when push is on, status=1
+				// when it is off.
+				requestPushSwitch(!UserInfo.getInstance(context)._SwitchXX);
 				break;
 			case R.id.setting_customer_service_layout:
 				//客服电话
@@ -251,11 +256,7 @@
 			setting_gesture_modify_layout.setVisibility(View.GONE);
 			setting_gesture_modify_layout_line.setVisibility(View.GONE);
 		}
-		if (UserInfo.getInstance(context)._SwitchXX) {
-			setting_gesture_message_icon.setBackgroundResource(R.drawable.new_switch_yes);
-		}else {
-			setting_gesture_message_icon.setBackgroundResource(R.drawable.new_switch_no);
-		}
+		showPushSwitch(UserInfo.getInstance(context)._SwitchXX);
 	}
 
 	@Override
@@ -275,14 +276,61 @@
 		}
 	}
 	
+	/**
+	 * Sends the push-switch request for the given state on a background thread. The state travels
+	 * with the handler, so the reply sets the flag to it instead of flipping whatever the flag
+	 * holds when the reply arrives. Runs on the UI thread, called from the click listener.
+	 */
+	private void requestPushSwitch(boolean turnOn){
+		latestPushRequestOn = turnOn;
+		HandlerXinGeSwitch handler = new HandlerXinGeSwitch(context, true, turnOn);
+		new Thread(new HttpRunnable(buildPushConfigUrl(turnOn), handler, context)).start();
+	}
+
+	/**
+	 * Builds the push config query for the current user: status 1 turns push on, 0 turns it off.
+	 */
+	private String buildPushConfigUrl(boolean turnOn){
+		UserInfo userInfo = UserInfo.getInstance(context);
+		return "ptoken/config?uid="+userInfo.uid+"&token="+userInfo.token+"&status="+(turnOn ? 1 : 0);
+	}
+
+	/**
+	 * Draws the push switch icon with the yes drawable when on and the no drawable when off.
+	 */
+	private void showPushSwitch(boolean on){
+		if (on) {
+			setting_gesture_message_icon.setBackgroundResource(R.drawable.new_switch_yes);
+		}else {
+			setting_gesture_message_icon.setBackgroundResource(R.drawable.new_switch_no);
+		}
+	}
+
+	/**
+	 * Applies a successful reply to a request that asked for requestedOn. The reply is dropped when
+	 * the newest request asked for the other state, since that request's reply decides the switch.
+	 * Replies for the same state all set the same value, so their order does not matter.
+	 */
+	private void applyPushReply(boolean requestedOn){
+		if (requestedOn != latestPushRequestOn) {
+			return;
+		}
+		UserInfo.getInstance(context)._SwitchXX = requestedOn;
+		showPushSwitch(requestedOn);
+	}
+
 	//接收后台回调
 	private class HandlerXinGeSwitch extends HandlerEx{
 	    /**
-	     * Receives the reply to the push-switch request started from the message row. It is built
-	     * on the UI thread in the click listener, which is where it touches the icon.
+	     * Receives the reply to the push-switch request sent by requestPushSwitch. It is built on
+	     * the UI thread, called from the click listener, which is where it touches the icon.
+	     * requestedOn is the push state its request asked the server for.
 	     */
-	    public HandlerXinGeSwitch(Context context, boolean isShowLoadding) {
+	    private final boolean requestedOn;
+
+	    public HandlerXinGeSwitch(Context context, boolean isShowLoadding, boolean requestedOn) {
 		   super(context, isShowLoadding);
+		   this.requestedOn = requestedOn;
 	    }
             @Override
 	     public void dispatchMessage(Message msg) {
@@ -298,19 +346,13 @@
 		       try {
 					JSONObject json = new JSONObject(result);
 					int ret = json.getInt("ret");
-					// The local push flag and its icon flip only when ret is nonzero, so a zero
-					// ret, or -1 (the session ended: HandlerEx opens login), leaves the switch unchanged.
+					// The local push flag and its icon change only when ret is neither 0 nor -1,
+					// so a zero ret, or -1 (the session ended: HandlerEx opens login), leaves the
+					// switch unchanged.
 					if (ret != 0 && ret != -1) {
-						// Toggles the flag instead of setting it from the request's status, so it
-						// stays in step only if one reply arrives per request.
-						boolean pushOn = UserInfo.getInstance(context)._SwitchXX;
-						if (pushOn) {
-						    UserInfo.getInstance(context)._SwitchXX = false;
-							setting_gesture_message_icon.setBackgroundResource(R.drawable.new_switch_no);
-						}else {
-						    UserInfo.getInstance(context)._SwitchXX = true;
-							setting_gesture_message_icon.setBackgroundResource(R.drawable.new_switch_yes);
-						}
+						// Sets the flag to the state this request asked for rather than flipping
+						// it, so several replies cannot undo one another.
+						applyPushReply(requestedOn);
 					}
 				} catch (Exception e) {
 				   e.printStackTrace();
